Several profile tests check that something did not happen: no second request to complete the profile, no upload of an oversized photo, no save for an inactive BPJS member. They look right after the click, toast or dialog, so an unwanted dialog, upload or save that arrives a moment later goes unnoticed and the test still passes. These checks should hold after late work has had a fair chance to run. The tests for missing fields and for the inactive member should also confirm that the stored user data is unchanged. No existing check may be lost.

The weakness is in the timing of the negative checks. A positive check goes through `later`, which advances the main looper's clock in steps of 100 ms until a value is non-null, so it waits as long as it needs. A check that something is absent has no value to wait for, and the present tests simply read the count at once. Such a read is correct only if the unwanted effect would already be there, and the comment on `later` says that the screens wait on delayed posts.

The clearest case is the end of the edited-profile test. It clicks `navigation_home` and the next statement is `assertEquals(1, asked())`. Suppose the home screen wrongly posts its request 1000 ms after the click. Under the present lines the clock does not move between the click and the assertion, so `asked()` returns 1 and the test passes. If the clock first runs for 3 seconds, the second dialog is shown, `asked()` returns 2 and the assertion fails, which is what the comment about no new request promises.

The oversized photo and the inactive BPJS member have the same gap in a milder form. Both tests do wait, but only for the dialog or the toast that reports the problem. A screen that reports the problem and then carries on would satisfy them. With, say, 2 stored files before the save and a stray upload finishing shortly after the dialog, the present comparison reads 2 against 2. After a wait it reads 2 against 3 and fails.

I want one small helper, `settle`, next to `later`, since the two belong together: one waits for something to appear, the other allows time for something that should not. It has to move two clocks. Delayed posts run only when the looper's clock advances, while a backend reply probably comes from another thread and needs real time. So each of its 30 steps sleeps 20 ms and then idles the main looper for 100 ms. That gives 3 seconds of looper time and at least 600 ms of real time per call.

A single `idleFor` of 3 seconds would be shorter, but it would probably be over before a reply from another thread had been posted, and that reply would then be missed. Building the helper on `later` with a step counter would also work, but its real duration would then depend on how `await` polls, which I would still have to check. An explicit loop states both durations in one place. The price is a little over two seconds across the four calls, which I accept for checks that can actually fail.

Waiting alone does not cover the missing-fields case, because that test only looks at the toast and at the error on the email field. Its name says the member is saved only with every field, yet nothing there compares the stored row after the refused save. I take a copy of `user("3")` before the click and compare it after settling. The copy needs `toMap()`, since `user` returns the live mutable row and comparing that row with itself would always succeed. The toast and error assertions stay ahead of the wait, so a delayed refill of the form cannot disturb them.

The inactive-member test gets the same comparison for `user("1")`. It types postal code 76111 and then saves. If a save slipped through, `KODE_POS` in the row would probably become 76111 and differ from the copy, whatever the loading dialog says. I compare the whole row and not just that field, so any other field written by mistake is caught too. The toast count stays at `toasts + 1`, but it is now read after settling, which also catches a second toast that comes late.

What remains is a limit I accept: no finite wait proves that something never happens. An effect delayed by more than 3 seconds of looper time, or a reply slower than the real time allowed, still escapes. The one delay the nearby comment names is the form refill one second after the list, and 3 seconds covers it comfortably. Every existing assertion keeps its expected value, so the tests only become stricter.

@@ -65,6 +65,17 @@
     /** As await, with the main looper's clock running too (the screens wait on delayed posts). */
     private fun <T> later(value: () -> T?): T = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); value() }
 
+    /**
+     * Gives late work its chance before a check that something did not happen, where later has no
+     * value to wait for. Delayed posts need the main looper's clock and replies from other threads
+     * need real time, so each step gives some of both: 3 s of looper time and 600 ms of real time
+     * in all.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Logs Budi in as LoginViewModel does, opens MbiActivity's profile tab and waits for his family list. */
     private fun profile(): View {
         koin<LoginViewModel>().loginToken(hashMapOf("username" to "081234567890", "password" to "rahasia123"))
@@ -198,6 +209,8 @@
         assertEquals("AB", p.findViewById<Spinner>(R.id.spinnerDarahProfil).selectedItem)
         assertEquals("Y", user("1")["FLAG_LENGKAP"])
         mbi.get().findViewById<View>(R.id.navigation_home).performClick()
+        // A request could come some time after the click, so the count is read only after settling.
+        settle()
         // Still 1: going home with a complete profile brings no new request.
         assertEquals(1, asked())
     }
@@ -208,10 +221,15 @@
         p.click(R.id.editFilterPengguna); choose("Andi Santoso")
         // For a family member the username field is hidden.
         assertEquals(View.GONE, p.findViewById<View>(R.id.editUsernamePasien).visibility)
+        // A copy of the member's stored row, since user returns the live one.
+        val incomplete = user("3").toMap()
         p.click(R.id.btnSimpan)
         // Saving with empty fields shows a toast and marks the empty email field with an error.
         assertEquals("Lengkapi data terlebih dahulu", ShadowToast.getTextOfLatestToast())
         assertEquals("Tidak boleh kosong", p.findViewById<TextView>(R.id.editEmailPasien).error)
+        // The refused save must not reach the backend later either.
+        settle()
+        assertEquals("a save with empty fields stores nothing", incomplete, user("3"))
 
         p.type(R.id.editEmailPasien, "andi@example.com")
         p.type(R.id.editKodePos, "76112")
@@ -258,6 +276,9 @@
         assertEquals("Ukuran File terlalu besar!\nUkuran maksimal adalah 600 KB", later {
             ShadowDialog.getShownDialogs().lastOrNull()?.findViewById<TextView>(R.id.textIsiDialog)?.text?.toString()?.takeIf { it.startsWith("Ukuran") }
         })
+        // The dialog alone does not show that the upload was stopped, so a late one gets its
+        // chance before the files are counted again.
+        settle()
         assertEquals(uploads, backend.state.files.size)
     }
 
@@ -268,9 +289,15 @@
         p.type(R.id.editNoBpjsPasien, "0005556667778")
         // The toast count before saving, so exactly one new toast can be checked.
         val toasts = ShadowToast.shownToastCount()
+        // A copy of the stored row before saving, which must stay as it is.
+        val stored = user("1").toMap()
         p.click(R.id.btnSimpan)
         assertEquals("Peserta BPJS Rudi Hartono berstatus TIDAK AKTIF", later { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts } })
+        // A screen that carried on after this toast would save or show more a little later, so the
+        // checks that nothing else came wait for that.
+        settle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("an inactive member's save stores nothing", stored, user("1"))
         // No "Menyimpan perubahan..." loading dialog means the save never started.
         assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.textLoading)?.text == "Menyimpan perubahan..." })
 
